A NOT in a condition tree must have exactly one operand, but the normalizer only assumes this. A NOT with no operand fails with a bare index-out-of-bounds error that says nothing about the condition. A NOT with several operands is worse: everything after the first is ignored, so the normalized condition can silently mean something else. Both cases, including a NOT nested directly inside another NOT, should be rejected with an IllegalArgumentException. Its message should give the number of operands, their kinds and the parent operator, without exposing condition values. Well-formed conditions must normalize exactly as they do today.

The class comment says a NOT operator will always have one child, and the code takes that on trust. Both rewrite steps reach for getChildren().get(0) and never look at the size of the list. The comment in removeDoubleNegationIfPossible even admits that a NOT with no children throws at that point. So the rule is written down, but nothing enforces it, and the two ways of breaking it give two quite different bad outcomes.

The first is an empty NOT. The get(0) call in the instanceof check fails with an index error from the list implementation. Whoever reads it learns that index 0 is out of range for length 0, but not that a NOT operator lacks its operand, nor where in the condition it sits. The mistake probably lies in whatever built the tree, and the error points away from it.

The second is a NOT with two or more children, and this one worries me more, because nothing fails. Take an outer NOT over an inner NOT that holds a and b. The double negation step sees that the first child is a NOT, takes childNode.getChildren().get(0), which is a, and returns a copy of it under the outer node's parent. The result is plain a, and b is gone. For a database condition that means matching different records from those asked for, with no sign that anything went wrong.

The same happens one step later. For a NOT holding an AND and a further leaf c, the De Morgan step casts the first child and works from that alone, so c disappears. If the first child is a leaf, both steps return null, and the malformed node simply stays in the tree for later processing to stumble over.

I want one place that answers the question of what a NOT's child is, and that refuses to answer when there is not exactly one. That is a small helper, getOnlyChild, which checks the size and either returns the child or throws. Every read of a NOT's child goes through it, so the rule and the wording of the error cannot drift apart between the steps.

Checking in visitAndGetNewNode, before either rewrite step, also clears an awkwardness. At present both helpers repeat the same instanceof check and cast on the first child. Once the visitor has fetched the child, it can return null for a leaf right there and hand the typed LogicalNode to both steps. The order stays as it is: double negation first, De Morgan second, so the comment explaining that order remains true.

The outer check alone is not enough. In the double negation case the inner NOT is skipped over together with the outer one, so it would not be visited in its own right before its child is copied. Its single child has to be verified at the moment the grandchild is read, which is why that read uses getOnlyChild as well. Without that, the NOT over a two-child NOT would still quietly lose b.

For the exception type I choose IllegalArgumentException. The tree comes from outside this class, and a malformed one is bad input rather than a bad state of the normalizer. I considered leaving the node alone by returning null, but that only passes the problem on. Treating several operands as an implied AND would be inventing a meaning nobody asked for. ConditionNormalizer calls rewrite on this class directly, and that call needs no change; whether anything further out catches the index error specifically still has to be checked, though it seems unlikely.

The message should help someone find the bad node. For an empty NOT without a parent it reads "A NOT node must have exactly one child, but this one has 0: [] (parent node: none)". For a NOT under an OR with an AND and a leaf as children, it gives the count 2, then AND and the leaf's class name, then OR as the parent, assuming the operators print under their plain names. I write none rather than root for a null parent, because negateNode itself builds nodes with a null parent, and I do not want the text to claim more than it knows.

Leaves are named by their class only. A leaf condition probably carries the attribute and the value being compared, and that value may be user data which ends up in a log through an exception message. The kind of node is enough to recognise the shape of the tree, so I leave the content out and say why in a comment beside the code.

Valid trees behave as before. A NOT over a leaf still yields null from the visitor, NOT NOT x still yields a copy of x under the outer node's parent, and a NOT over an AND or OR still goes to the De Morgan step with the same child. I leave an AND or OR without operands alone, since the one-child rule concerns NOT only. The class comment does need to change, because always having one child becomes a requirement that is enforced, and the old remark about throwing on an empty NOT goes away with the code it described.

Tests should pin down an empty NOT, a NOT with two leaves, a NOT with an AND plus a leaf, and a NOT over a NOT with two children, each expecting IllegalArgumentException with the right count in the message. The last case matters most, as it proves that the inner node is checked too. One test should assert that a leaf's value does not appear in the text. Alongside them, the three valid shapes should keep giving their present results.

@@ -19,9 +19,12 @@
  * <p>De Morgan's law for OR is:
  * <pre><code>NOT (left OR right) == NOT (left) AND NOT (right)</code></pre>
  *
- * <p>If the condition contains a NOT operator, it will always have one child. This child can either
+ * <p>If the condition contains a NOT operator, it must have exactly one child. This child can either
  * be a leaf or another logical node. If the child is another NOT operator, a double negation is in
  * place.
+ *
+ * <p>A NOT operator with no child or with several children has no defined meaning. Such a condition
+ * is rejected with an {@link IllegalArgumentException} instead of being normalized to something else.
  */
 public class NotNodeNormalizer extends AConditionTreeVisitor {
 
@@ -44,43 +47,42 @@
       return null;
     }
 
+    final ConditionNode onlyChild = getOnlyChild(currentNode);
+
+    // A negated leaf is already in its final form.
+    if (!(onlyChild instanceof LogicalNode)) {
+      return null;
+    }
+
+    final LogicalNode childNode = (LogicalNode) onlyChild;
+
     // Double negation is checked before De Morgan, so "NOT NOT x" gives x instead of being pushed
     // down.
-    final ConditionNode nodeWithoutDoubleNegation = removeDoubleNegationIfPossible(currentNode);
+    final ConditionNode nodeWithoutDoubleNegation = removeDoubleNegationIfPossible(currentNode, childNode);
 
     if (nodeWithoutDoubleNegation != null) {
       return nodeWithoutDoubleNegation;
     }
 
-    return applyDeMorganTheoremIfPossible(currentNode);
+    return applyDeMorganTheoremIfPossible(currentNode, childNode);
   }
 
-  private ConditionNode removeDoubleNegationIfPossible(final LogicalNode currentNode) {
-    // Assumes a NOT node has exactly one child, as stated in the class comment; a NOT with no
-    // children throws here.
-    if (!(currentNode.getChildren().get(0) instanceof LogicalNode)) {
-      return null;
-    }
-
-    final LogicalNode childNode = (LogicalNode) currentNode.getChildren().get(0);
-
+  private ConditionNode removeDoubleNegationIfPossible(final LogicalNode currentNode,
+                                                       final LogicalNode childNode) {
     if (!childNode.getOperator().equals(BooleanOperator.NOT)) {
       return null;
     }
 
-    final ConditionNode grandChildNode = childNode.getChildren().get(0);
+    // The inner NOT is skipped and never visited itself, so it has to be checked here.
+    final ConditionNode grandChildNode = getOnlyChild(childNode);
     final LogicalNode parentOfCurrentNode = currentNode.getParent();
 
     // The grandchild is copied under the parent of the outer NOT, skipping both NOT nodes.
     return grandChildNode.spawnCopy(parentOfCurrentNode);
   }
 
-  private ConditionNode applyDeMorganTheoremIfPossible(final LogicalNode currentNode) {
-    if (!(currentNode.getChildren().get(0) instanceof LogicalNode)) {
-      return null;
-    }
-
-    final LogicalNode childNode = (LogicalNode) currentNode.getChildren().get(0);
+  private ConditionNode applyDeMorganTheoremIfPossible(final LogicalNode currentNode,
+                                                       final LogicalNode childNode) {
     final BooleanOperator operator = childNode.getOperator();
 
     // Only AND and OR have a De Morgan form here; a NOT child is already handled as a double
@@ -108,6 +110,44 @@
     );
   }
 
+  /**
+   * Returns the child of a NOT node.
+   *
+   * @throws IllegalArgumentException if the node does not have exactly one child
+   */
+  private static ConditionNode getOnlyChild(final LogicalNode notNode) {
+    if (notNode.getChildren().size() != 1) {
+      throw new IllegalArgumentException(describeMalformedNotNode(notNode));
+    }
+
+    return notNode.getChildren().get(0);
+  }
+
+  private static String describeMalformedNotNode(final LogicalNode notNode) {
+    final LogicalNode parentNode = notNode.getParent();
+    final String childKinds = notNode.getChildren()
+            .stream()
+            .map(NotNodeNormalizer::describeNodeKind)
+            .collect(Collectors.joining(", ", "[", "]"));
+
+    return String.format(
+            "A NOT node must have exactly one child, but this one has %d: %s (parent node: %s)",
+            notNode.getChildren().size(),
+            childKinds,
+            parentNode == null ? "none" : describeNodeKind(parentNode)
+    );
+  }
+
+  private static String describeNodeKind(final ConditionNode node) {
+    if (node instanceof LogicalNode) {
+      return String.valueOf(((LogicalNode) node).getOperator());
+    }
+
+    // Only the type of a leaf is given, since its content may hold values that should not end up
+    // in an error message.
+    return node.getClass().getSimpleName();
+  }
+
   private static ConditionNode negateNode(final ConditionNode nodeToNegate) {
     return new LogicalNode(
             null,
